Tapping Submit on the leave form sends the request as soon as validation passes. The user never sees what is about to go out: the dates, how many days they cover, whether it is a half day and which half, the reason, and the remark. Every outcome then ends in a dialog whose only button clears the form and leaves the screen, so a wrong date or reason cannot be caught and fixed.

Before anything is sent, the user should see a short summary of the request. They should be able to confirm it or go back to the filled-in form unchanged.

Today the Submit button leads straight from checking the form to talking to the server. The onClick handler calls validateData. Once validateData's checks pass and the attendance rule does not block the request, it calls isOnLeave, which shows the progress bar and enqueues the first call. From there each callback starts the next step. The header comment of the class says every result dialog comes from generalDialog, whose OK button clears the form and navigates to the apply-leave screen. So nowhere between pressing Submit and leaving the screen does the user see the request as a whole.

That matters because the request is built from several separate controls. There are two date rows, a half/full-day spinner that appears only for a single date, a first/second-half spinner that appears only for a half day, a reason spinner and a free-text remark. A slip in any of them, such as a to-date one day too far or the wrong reason, goes to the server as it stands. The user only learns what was sent from the result message, and by then the form is being cleared.

What I want is a confirmation step placed exactly where validateData now calls isOnLeave. It shows a summary and offers two buttons. Submit dismisses the dialog and calls isOnLeave, so the whole chain after it runs exactly as before. Cancel dismisses the dialog and nothing else: no server call, no resetAll, no navigation. The form keeps its dates, spinner positions and remark, so the user can correct one field and press Submit again.

For the dialog I reuse what generalDialog already builds: a Dialog with R.style.alert_DialogTheme, the choose_sim_layout content, llSimInfo hidden and the text in txtHead. The difference is that btn_cancel is made visible and labelled "Cancel", and btn_continue is labelled "Submit". Outside touches stay disabled as in generalDialog, so apart from the back key the only ways out are the two buttons. I considered adding a flag or a second listener parameter to generalDialog itself. I decided against it because generalDialog is an override of the base fragment's method, and its OK button always runs resetAll and navigates away. Bending it into a yes/no dialog would muddy the one place every result already passes through. A small dedicated method keeps the confirmation separate and leaves generalDialog untouched.

The summary text comes from the same state the rest of the fragment already reads. For the dates I use the fromDate and toDate fields, which the field comment says FromDatePopup keeps matched to the two text views. When they are equal I print a single "Date:" line; otherwise I print "From:" and "To:" lines. This mirrors how the fragment already treats equal dates as a single-day request. For the leave type I rely on the same visibility state the class comment describes. If rlFirstHalfOrSecondHalf is visible, the request is a half day, and I show "Half day" followed by the selected item of spinHalfDayType. That spinner's labels probably come from the layout. Validation has already rejected position 0 while the row is visible, so a real choice is selected.

For a full single day or a range I show a day count. This is the part the form cannot show today: someone picking 10/01/2030 to 12/01/2030 has to work out for themselves that this is three days. I add a helper next to compareDates. It parses both strings with the same "dd/MM/yyyy" SimpleDateFormat, takes the millisecond difference, divides by the length of a day and adds one, so both end dates are counted. I round instead of truncating. Both dates are parsed as local midnights, and across a clock change the gap between them can be an hour short or long of whole days. Truncating 2.96 days would then give one day too few, while rounding gives the right answer. If parsing throws, the helper returns -1 and the summary simply leaves the duration line out. That cannot really happen after validation, but it keeps the summary from printing nonsense.

The reason line appends spinReason's selected item directly. The comment on loadSpinReason says the adapter shows each LeaveReason through its toString, so appending the object gives the same label the user sees in the spinner. Validation has already refused the placeholder whose id is "0", so this is always a real reason. The remark is trimmed, and its line appears only when something is left. An empty remark adds no "Remark:" line at all.

Under the present code, the example from 10/01/2030 to 12/01/2030, with a valid reason and no attendance conflict, calls isOnLeave the moment Submit is tapped. Under the new code, the user first sees "Please confirm your leave request" followed by "From: 10/01/2030", "To: 12/01/2030", "Duration: 3 days" and the reason. Only tapping Submit in that dialog calls isOnLeave. A second example is a single date 15/06/2030 with Half-Day and the second option of spinHalfDayType selected. Today that also goes straight out. With the change the dialog shows "Date: 15/06/2030" and "Duration: Half day (…)" with the spinner's label in the parentheses. A single full day on the same date would show "Duration: 1 day", using the singular form because the count is exactly one.

The early returns in validateData stay as they are. When attendance is already marked for the from-date of a full-day or multi-day request, validateData shows its generalDialog and returns before reaching the confirmation, so a blocked request never asks to be confirmed. The comment just above the old isOnLeave call says the line is reached "after a blocked case returned early", which was never accurate. I rewrite it to say the line is reached only when every check passes, because blocked cases have already returned.

Because nothing about the server calls changes, every argument sent stays exactly as it is today. That covers the dates isOnLeave reads from the text views, the fromDate used by the half-day check, the "Na" other reason, the leave type code and the half-day position. The same holds for the stored preferences and the result messages. The only behaviour a user notices is the extra dialog, and the fact that Cancel now exists as a way back to the unchanged form.

Several comments describe the flow and become incomplete, so I update them. The header comment says Submit runs validateData and then the Retrofit chain; it now mentions the summary in between. The class comment lists what reads the row visibility, and the summary now does too. The onClick comment says server calls run "from inside validateData"; it now says they run after the user confirms. The validateData Javadoc says passing checks go on to "the server chain"; it now says they go on to the confirmation, whose submit button starts that chain.

A test should pin down a few things. With a valid form, pressing Submit shows the confirmation and enqueues no CheckLeave call yet. Pressing Cancel leaves txtFromDate, txtToDate, the spinner positions and the remark exactly as they were, and still enqueues nothing. Pressing Submit in the dialog leads to exactly one CheckLeave call with the same arguments as before. The summary should read "3 days" for 10/01/2030 to 12/01/2030 and "1 day" for a single full day. A half-day request should show the half-day wording with the selected half's label. An empty or whitespace-only remark should produce no remark line. The attendance-blocked case should still show its own dialog and never the confirmation.

One thing still has to be checked on a device: that btn_cancel in choose_sim_layout looks right when made visible. The layout was evidently designed with both buttons, because generalDialog has to hide btn_cancel explicitly, so it probably needs no layout change.

@@ -3,10 +3,12 @@
  * onViewCreated wires the views, defaults both dates to the value from GetDateTimeUtil.getDate()
  * and loads the reason spinner from the server. Picking a date in FromDatePopup updates fromDate
  * or toDate and shows the half/full-day row only when both dates are equal. Submit runs
- * validateData, and then a chain of Retrofit calls, each started from the previous callback:
- * isOnLeave, isAlreadyOnHalfDay, optionally deleteHalfDayLeave, and finally submitData or
- * submitDataForFirstOrSecondHalf. Every result dialog comes from generalDialog, whose OK button
- * clears the form and navigates to the apply-leave screen.
+ * validateData, which shows a summary of the request (dates, day count, leave type, reason and
+ * remark) for the user to confirm or cancel. Only a confirmed request starts a chain of Retrofit
+ * calls, each started from the previous callback: isOnLeave, isAlreadyOnHalfDay, optionally
+ * deleteHalfDayLeave, and finally submitData or submitDataForFirstOrSecondHalf. Every result
+ * dialog comes from generalDialog, whose OK button clears the form and navigates to the
+ * apply-leave screen.
  */
 package com.solrenix.app.fragments;
 
@@ -62,8 +64,8 @@
 
 /**
  * Fragment behind the leave request form. The visibility of rlHaflFullDay and
- * rlFirstHalfOrSecondHalf is used as state: validation, the request chosen and the leave type code
- * sent all read it back.
+ * rlFirstHalfOrSecondHalf is used as state: validation, the confirmation summary, the request
+ * chosen and the leave type code sent all read it back.
  */
 public class NavLeaveFragment extends BaseFragment implements View.OnClickListener {
 /**
@@ -178,8 +180,8 @@
 
             case R.id.btnSubmit:
 
-                // Submitting only starts validation. Any server calls run later, from inside
-                // validateData.
+                // Submitting only starts validation. Server calls run later, and only after the
+                // user confirms the summary that validateData shows.
                 validateData();
                 break;
 
@@ -260,7 +262,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing a toast for it. Only when
-     * all checks pass does it go on to the attendance checks and the server chain.
+     * all checks pass does it go on to the attendance checks and then to the confirmation
+     * summary, whose submit button starts the server chain.
      */
     private void validateData() {
 
@@ -299,11 +302,73 @@
                 }
 
             }
-            // Reached only after every check passes, or after a blocked case returned early. This
-            // starts the server chain.
-            isOnLeave();
+            // Reached only when every check passes; blocked cases have already returned. The
+            // server chain starts only if the user confirms the summary.
+            confirmLeaveRequest();
 
         }
+    }
+
+    /**
+     * Shows the request as it will be sent before anything goes to the server. Submit starts the
+     * server chain; Cancel only closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeaveRequest() {
+        final Dialog dialog = new Dialog(getActivity(),R.style.alert_DialogTheme);
+        dialog.setContentView(R.layout.choose_sim_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView txtHead = dialog.findViewById(R.id.txtHead);
+        txtHead.setText(buildLeaveSummary());
+        LinearLayout llSimInfo=dialog.findViewById(R.id.llSimInfo);
+        llSimInfo.setVisibility(View.GONE);
+        TextView btn_continue = dialog.findViewById(R.id.btn_continue);
+        TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setText("Cancel");
+        btn_continue.setText("Submit");
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                isOnLeave();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent or reset, so the user can correct a field and submit again.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the chosen dates, the leave type shown on the form, the
+     * selected reason and the remark, if any.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder("Please confirm your leave request\n\n");
+        if (fromDate.equalsIgnoreCase(toDate)) {
+            summary.append("Date: ").append(fromDate);
+        } else {
+            summary.append("From: ").append(fromDate).append("\nTo: ").append(toDate);
+        }
+        // A half day is shown with the chosen half. Otherwise both dates count towards the days.
+        if (rlFirstHalfOrSecondHalf.getVisibility() == View.VISIBLE) {
+            summary.append("\nDuration: Half day (").append(spinHalfDayType.getSelectedItem()).append(")");
+        } else {
+            int days = countLeaveDays(fromDate, toDate);
+            if (days > 0) {
+                summary.append("\nDuration: ").append(days).append(days == 1 ? " day" : " days");
+            }
+        }
+        summary.append("\nReason: ").append(spinReason.getSelectedItem());
+        String remark = txtRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            summary.append("\nRemark: ").append(remark);
+        }
+        return summary.toString();
     }
     /**
      * First server step. It asks whether the user already has leave that overlaps the chosen
@@ -471,6 +536,25 @@
     }
 
     /**
+     * Parses both strings as dd/MM/yyyy and returns the number of days they cover, counting both
+     * ends, so equal dates give 1. Returns -1 when either date cannot be parsed.
+     */
+    private int countLeaveDays(String dateCome, String dateGo) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            Date strDate = formatter.parse(dateCome);
+            Date endDate = formatter.parse(dateGo);
+            long diff = endDate.getTime() - strDate.getTime();
+            // Rounding keeps a day that is an hour short or long around a clock change from
+            // shifting the count.
+            return (int) Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Shows a one-button message dialog built from the choose_sim_layout layout, with its SIM
      * section and cancel button hidden. Every outcome of the leave chain ends here.
      */
